The BNPL payment page lists every earlier invoice and penalty with its own amount, but never says what they add up to. A customer with several rows has to do the sum by hand to know how much is outstanding before paying or going back to the method list.

Show the combined amount of all listed invoices and penalties next to the title above that list, in the same number format and currency unit as the rows. When nothing is listed, show the title alone, with no zero. The rows themselves should look as they do today.

The page draws its title through PaymentHeaderLambda, which is one Text with a fixed string in labelSmall. It takes no arguments, so it cannot say anything about the data below it. Each PaymentRow then prints its own amount, and no line relates those amounts to each other. The customer sees the parts but not the sum, although uiState already holds everything needed to work it out.

The figure I want is the sum over uiState.invoices and uiState.penalties, because those two lists are what the page draws under the title. Both have an amount that is passed to PaymentRow as a BigDecimal, so sumOf from the standard library gives an exact result for each list, and adding the two gives the total. No conversion to a floating-point type is involved, so nothing is lost on large or fractional amounts.

I considered putting the number on the pay button, since its string resource speaks of completing the total. I decide against it because the amount charged is determined by the view model, and I would have to check that it equals this sum before making such a promise on a button. Beside the title the claim is narrower and can be verified from the page itself: this is what the rows below add up to. It also needs no new string resource, since the title already names what is being counted.

The present header is a value holding a composable lambda with no parameters. I could give the lambda type a parameter, but a lambda-typed value is only useful where something is passed as a content slot, and the header is simply called in place inside a Column. An ordinary private composable function, PaymentHeader, takes the total as a named parameter and reads better at the call. The two button lambdas do fill slots, so they stay as they are. The comments that describe the header as a lambda stop being true, so they have to change with it.

The formatting should not exist twice. PaymentRow currently prints the amount with toPlainString and addThousandsSeparators, then a 2.dp gap, then the unit in the same style with its font size taken from 10.dp. If the header copied those calls, the two could drift apart, for instance if the unit changed in only one of them. I move that group into AmountWithUnit, which receives the amount and a TextStyle, and let both PaymentRow and PaymentHeader call it. The parameter type is what brings in the TextStyle import.

AmountWithUnit wraps its three children in a Row of its own. This matters in the header, where the title and the total are pushed apart with Arrangement.SpaceBetween: without the wrapper, the amount, the gap and the unit would count as separate children and be spread across the line. In PaymentRow the wrapper should have no visible effect, because the weighted Spacer before it still takes the free width and both the outer and the inner Row centre their children vertically.

Take two invoices of 1200000 and 350000 and one penalty of 50000. Under the present lines the header shows only its title, and the three amounts appear in their rows. Under the new lines listedTotal returns 1550000 plus 50000, which is 1600000, and the header shows that value with separators and the unit at the end of the title's line. The rows still receive the same amounts and the same text style as before.

The empty case needs a decision. Summing two empty lists gives zero, and a zero beside a title about penalties and earlier invoices would look like a statement about the account rather than an absence of rows. So listedTotal returns null when both lists are empty, and PaymentHeader then draws only the title. If only one list is empty, its sum is zero and the total is simply the sum of the other. If rows exist but their amounts are all zero, the total is shown as zero, which agrees with what the rows say.

Exponent notation is worth a thought, because BigDecimal can carry a negative scale. A single invoice of BigDecimal("1E+6") would be printed by toString as 1E+6. The shared group calls toPlainString first, so the total goes through the same conversion as the row and becomes 1000000 before separators are applied. Adding 50000 to it gives 1050000, with no special handling in the sum.

Width is the other edge. The title can be long in some languages, and it now shares its line with a number. I give the title a weight, so that the Row measures the total first and the title wraps within what is left. I also pass fill = false, so a short title keeps its own width instead of stretching, which could otherwise move its text when the content direction differs from the layout direction. The 8.dp of separation belongs to the total's modifier, so when there is no total the title has the full width available to it, as it does now.

I compute the sum directly during composition rather than through remember. The work is one pass over each list, and the page already walks both lists to draw the rows, so caching would save little. It would also add a question about keys: if either list were a mutable instance changed in place, the remembered sum could go stale while the rows moved on. A plain call always describes the same uiState as the rows do.

I keep listedTotal as an internal extension on ShopPaymentUiState, separate from any composable, so a unit test in the module can call it without a UI. Such a test should pin null for two empty lists, the sum when only invoices or only penalties are present, 1600000 for the mixed example, and a zero result when the only row has a zero amount. A Compose test could then check that the header shows a total when rows exist, and only the title when they do not.

@@ -3,9 +3,9 @@
  * sends every user action back to the view model. Entering the page asks once for the instalment
  * calculation. System back reloads the order's payment method data, the main button pays with the
  * selected method, and the text button returns to the method list. The body shows the order
- * content and a header, then one PaymentRow per invoice and per penalty. PaymentAmountType sets
- * each row's text style and ring fill. The button and header contents are top-level composable
- * lambdas.
+ * content and a header, then one PaymentRow per invoice and per penalty. The header also shows the
+ * sum of those rows when there are any. PaymentAmountType sets each row's text style and ring
+ * fill. The button contents are top-level composable lambdas.
  */
 package ir.ralnevik.customer.feature.orders.shoppayment.bnpl
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -123,8 +124,8 @@
                 ) {
                     // The order and its instalment preview (a spinner while it loads).
                     PaymentScreenContent(uiState, 2)()
-                    // A value holding a composable lambda, so it is invoked with () in place.
-                    PaymentHeaderLambda()
+                    // Summed from the same uiState as the rows below, so the two always agree.
+                    PaymentHeader(total = uiState.listedTotal())
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -165,6 +166,15 @@
 
 }
 
+/**
+ * The sum of every invoice and penalty amount the page lists. It is null when the page lists none,
+ * so that the header can leave the total out instead of showing a zero.
+ */
+internal fun ShopPaymentUiState.listedTotal(): BigDecimal? {
+    if (invoices.isEmpty() && penalties.isEmpty()) return null
+    return invoices.sumOf { it.amount } + penalties.sumOf { it.amount }
+}
+
 @Composable
 private fun PaymentRow(
     style: PaymentAmountType,
@@ -213,18 +223,36 @@
         // The weighted spacer takes the free width, pushing the amount and the unit to the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
+        AmountWithUnit(amount = amount, style = textStyle)
+    }
+}
+
+/**
+ * An amount followed by the currency unit. It has a Row of its own, so a parent Row arranges the
+ * two as one child.
+ */
+@Composable
+private fun AmountWithUnit(
+    amount: BigDecimal,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // toPlainString avoids exponent notation; for example BigDecimal("1E+6") becomes "1000000"
         // before separators are added.
         Text(
             text = amount.toPlainString().addThousandsSeparators(),
-            style = textStyle
+            style = style
         )
         Spacer(modifier = Modifier.width(2.dp))
         // The currency unit uses the shared style but with 10.dp converted through dpToSp as its
         // font size.
         Text(
             text = stringResource(R.string.smart_phrase_tomanm),
-            style = textStyle.copy(
+            style = style.copy(
                 fontSize = 10.dp.dpToSp()
             )
         )
@@ -258,16 +286,37 @@
     }
 
 /**
- * Has no receiver because it is called inside a Column rather than a button slot.
- */
-private val PaymentHeaderLambda: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.penalties_and_reminders_of_previous_invoices),
-        style = MaterialTheme.typography.labelSmall.copy(
-            color = MaterialTheme.colorScheme.onSurface,
-            textDirection = TextDirection.ContentOrLtr
-        )
-    )
+ * The title of the invoice and penalty rows, with their total at the other end of the line. A null
+ * total leaves the title alone.
+ */
+@Composable
+private fun PaymentHeader(total: BigDecimal?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of squeezing the total, and fill = false
+        // keeps a short title at its own width.
+        Text(
+            text = stringResource(R.string.penalties_and_reminders_of_previous_invoices),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                textDirection = TextDirection.ContentOrLtr
+            )
+        )
+        if (total != null) {
+            AmountWithUnit(
+                amount = total,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                ),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
 
 
